The code that loads a photo at a reduced size exists twice: once for a file path and once for a picked intent. The two copies apply the same width check and the same 720 and 1280 limits, so any tuning has to be made in both places or they drift apart. Both also decode an image that is too narrow at full size, only to throw it away and return null.

Please keep these rules in one place and stop that wasted decode. Callers must get the same bitmaps and the same nulls as today, and the file's description should stay accurate.

The size-reducing decode is written out in full in both decodeScaledBitmap and decodeBitmapFromIntent. Each works from the measured width and height, returns null when the width is below the requested minimum, picks a sample size from the 720 and 1280 limits, and decodes with that sample size. Apart from the names file against realPath and needWidth against needSize, I find no difference in the rules. Two copies of the same limits are a standing invitation to change one and forget the other.

The narrow branch is awkward in both copies. When width is below the minimum, it calls BitmapFactory.decodeFile with no options, which loads the image at full size. It then recycles the result, sets the variable to null and returns it. If the decode gives null, it returns null as well. So the branch has exactly one possible return value, and the decode contributes nothing to it except time and memory.

The simplest arrangement is for decodeBitmapFromIntent to pass realPath and needSize to decodeScaledBitmap once its own early returns are behind it. The signature already fits: a String path and an int width, returning a Bitmap. I considered a third, private helper that both methods would call, but decodeScaledBitmap would then be an empty wrapper around it. Pulling only the sample size calculation into a helper would still leave the measuring step and the narrow check duplicated. How realPath is obtained is a separate question, and I leave it alone.

Inside decodeScaledBitmap, the narrow branch becomes a plain return null. Take an image of 600x5000 with a minimum width of 800. Today 600 is less than 800, so the whole image is decoded, which is 3,000,000 pixels or about 12 MB at four bytes per pixel, and the caller receives null. With the new branch the caller receives the same null straight from the comparison, and those pixels are never allocated. A narrow image can still be very tall, so this is not always a small saving.

The line that turns a sample size of zero or less into 1 can go too. The first quotient is computed only when width is over 720, and the second only when height is over 1280, so neither integer division can give less than 1. The smallest cases are 721/720 and 1281/1280, and both give 1. When neither condition holds, the starting value of 1 stands. I want the comment above the conditions to say this, because otherwise someone may put the guard back. The divisions can also use the local width and height, which hold the same values as options.outWidth and options.outHeight and are what the conditions already test.

For an ordinary image the path through the numbers does not change. With 2000x1000 and a minimum of 500, the width check passes, the landscape condition holds, and 2000/720 gives 2. Today the guard leaves that 2 as it is and decodeFile runs with inSampleSize set to 2. Afterwards the same 2 goes straight into inSampleSize. An intent that leads to the same path and the same minimum gets there through decodeScaledBitmap with identical values.

The boundaries deserve care because they are easy to move by accident. The comparison is strictly less than, so an image whose width equals the minimum is still decoded. A square image meets neither the landscape nor the portrait condition and keeps a sample size of 1 however large it is. An unreadable file is measured by Android as -1 wide, so any minimum of zero or more sends it to the null return, as it does now. I keep all of these comparisons as they stand.

What a caller could notice is limited to cost. A too-narrow image comes back as null sooner, and an OutOfMemoryError raised by that discarded decode can no longer happen. Both method names, their parameters and their visibility stay the same, so existing calls should compile without any change.

The description at the top of the file says that no method calls another method of the class. That stops being true once the intent method delegates, so the sentence has to name this one exception while keeping the statement about shared state. I also want the Javadoc of decodeScaledBitmap to state the null result for narrow or unreadable images, since a second method now relies on that contract.

A test should pin both the returned value and the sample size. For decodeScaledBitmap, useful cases are a width one below the minimum, a width equal to it, a landscape image at 721 wide, a portrait image at 1281 high and a large square. The narrow case should also check that only the measuring decode takes place. That probably needs a stubbed BitmapFactory or an instrumented environment, because these calls are static and belong to the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps, Base64 and hex text, MD5 digests, byte arrays, photo
- * coordinate strings and small text parsing. Each method stands alone: none keeps shared state and
- * none calls another method of this class, so they can be used in any order. The bitmap methods
+ * coordinate strings and small text parsing. No method keeps shared state, so they can be used in
+ * any order. decodeBitmapFromIntent leaves its decoding to decodeScaledBitmap; apart from that, no
+ * method calls another method of this class. The bitmap methods
  * work through Bitmap, BitmapFactory and Matrix. compressBitmapToSize and scaleBitmapToWidth
  * recycle the bitmap passed in, so callers must not touch their input after the call. The other
  * methods use the JDK's Base64, MessageDigest and CoderResult, and org.json.
@@ -464,6 +465,9 @@
 
     /**
      * Resize bitmap scaling by image width.
+     *
+     * @param needWidth 图片宽度小于该值时不解码
+     * @return the decoded bitmap, or null if the image is too narrow or cannot be read
      */
     public static Bitmap decodeScaledBitmap(final String file, final int needWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -477,34 +481,24 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        // Images narrower than needWidth give null: the bitmap is decoded, recycled and then
-        // dropped.
+        // Images narrower than needWidth give null without their pixels being decoded.
         if (width < needWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
-            }
-            return bitmap;
+            return null;
         }
 
         int scaleSize = 1;
         // Landscape images wider than 720 and portrait images taller than 1280 are subsampled. For
         // 2000x1000 that is 2000/720 = 2, and for 1000x3000 it is 3000/1280 = 2. Square images are
-        // never subsampled.
+        // never subsampled. The conditions keep both quotients at 1 or more.
         if (width > height && width > 720) {
-            scaleSize = (options.outWidth / 720);
+            scaleSize = width / 720;
         } else if (width < height && height > 1280) {
-            scaleSize = (options.outHeight / 1280);
-        }
-
-        scaleSize = scaleSize <= 0 ? 1 : scaleSize;
+            scaleSize = height / 1280;
+        }
+
         options.inSampleSize = scaleSize;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        return bitmap;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /**
@@ -565,39 +559,7 @@
             return null;
         }
 
-        // Compress bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Let's only find out dimensions;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(realPath, options);
-        options.inJustDecodeBounds = false;
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        if (width < needSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(realPath);
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
-            }
-            return bitmap;
-        }
-
-        int scaleSize = 1;
-        if (width > height && width > 720) {
-            scaleSize = (options.outWidth / 720);
-        } else if (width < height && height > 1280) {
-            scaleSize = (options.outHeight / 1280);
-        }
-
-        scaleSize = scaleSize <= 0 ? 1 : scaleSize;
-        options.inSampleSize = scaleSize;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
-        return bitmap;
+        return decodeScaledBitmap(realPath, needSize);
 
     }
 
